The timer map screen takes in the guardian selection only when it starts. If official guardians are selected while it is open, refreshing the selection shows them as selected but no countdown begins. If they are deselected, the old countdown keeps running and can still report expiry. The watched flag has the same gap when the social selection changes. Each return to the screen also adds another set of subscriptions to those already live. Refreshing the selection should bring the countdown and watched flag into line at once, and repeated starts should leave one live set.

The selection state reaches this view model by two routes that do not meet. refreshSelectedVisibility posts socialSelected and officialSelected, and the dialog calls it directly. The two outputs that depend on the same selection, the official countdown and isWatched, are worked out only on the path through onStart. So the flags can move while the values derived from them stay where they were.

Take a config that is neither official-only nor social-only, with storage saying at start that official guardians are not selected. The condition in formatOfficialCountdown is false or false, so nothing is subscribed. The user then selects official guardians and the dialog calls refreshSelectedVisibility. Inside the runOr block officialSelected gets true, yet nothing looks at the countdown condition again, so the screen says official guardians are in use and has no time to show until the next start. The opposite order is worse: a countdown begun at start goes on after deselection and can still set its fields.

isWatched has the same fault. The observer computes it as the delivered value and the social check, at the moment of delivery. With a stored status of true and social guardians not selected, that gives true and (false or false), which is false. Selecting social guardians afterwards makes the check true, but no new delivery takes place, so isWatched stays false. With the last stored status remembered, a refresh evaluates true and (false or true) and sends true.

The second half of the problem is repetition. onStart runs on each return to the screen, and each run registers a new watch observer and subscribes again to the countdown and the timer status. The Rx subscriptions all go into the one composite, which is emptied only in onCleared. After three starts with official guardians selected there are three countdown subscriptions and three status subscriptions, all writing the same fields. The two halves belong together, because a refresh that can start a countdown needs to know whether one is live, or it makes the pile grow faster.

So I make refreshSelectedVisibility the single place where the selection is applied. It keeps its name and its existing posts, and afterwards it also recomputes the watched flag and brings the countdown into line. The dialog's call compiles as before and simply achieves more. A separate public method for the countdown would leave the caller to remember two calls after every selection change, and forgetting one is precisely the gap that exists now.

For the countdown I keep a reference to the live subscription beside the composite. formatOfficialCountdown evaluates the same condition as today. If it is false, the live subscription is released and the reference cleared. If it is true and no reference is held, it subscribes. If one is held already, nothing happens, which matters because a refresh may come for reasons that have nothing to do with official guardians, and starting over could repeat values the screen has already handled.

Releasing goes through the composite's own remove, which takes the disposable out and disposes it in one step. That keeps the existing arrangement intact: everything live is still in the one container, and onCleared needs no change. Swapping in a new composite at each start would also work, but it would catch the alarm request, and an alarm must not be cancelled because the screen went away and came back.

I considered releasing the countdown and status in onStop instead. It would save some work while the screen is hidden, but a countdown that reaches zero in that time would then have no subscriber, and whether the next subscription reports a deadline that is already past depends on the storage class, which I would have to check. Replacing the old subscriptions at the next start bounds them to one each and keeps expiry recorded in the background, as happens today.

The watch status needs a different treatment, since it is a LiveData observed with the owner rather than an Rx stream. Its registration lasts until the owner is destroyed, so the right moment for it is onCreate, which the lifecycle delivers once per owner. This relies on the view model being registered as a lifecycle observer, which is probably how onStart reaches it already, because late observers are brought up through the earlier events. It also relies on observeIsWatched returning something that goes on updating, as its name suggests; that is worth confirming.

Moving the registration has one consequence I have to make good. Today every start adds a fresh observer, which receives the current status and so recomputes isWatched against the current selection. A single observer is not handed an unchanged value again on restart. Because onStart ends with refreshSelectedVisibility, and that now recomputes from the remembered status, a restart still produces an up-to-date flag. Until a first non-null status arrives there is nothing remembered, so nothing is sent; a later null is ignored as now, and the previous value stays.

I send isWatched with postValue rather than by setting value. refreshSelectedVisibility only posts today, so it does not demand the main thread, and setting value inside it would add that demand. Posting has a second benefit on restart: if the status changed while the screen was hidden, the refresh posts from the remembered one and the observer then posts from the new one, and when both are pending only the last is delivered. The cost is that the flag arrives slightly later than the delivery that causes it.

Some things I leave alone on purpose. timerConfig remains the snapshot taken at construction, since it is a public property and re-reading it would overwrite whatever had been assigned to it. Deselecting official guardians does not blank the last formatted countdown or reset the expiry flag: officialSelected already tells the screen whether they apply, and an observer may treat any expiry value as a signal. The order inside onStart also holds, with the countdown handled before observeTimeMinuteLeft and the status stream.

The comments need care, as two of them would become untrue. The file header says the fields are fed on start, and it should now mention following the selection and replacing subscriptions at each start. The remark in formatOfficialCountdown that neither countdown field is ever set otherwise is wrong once a running countdown can be ended, so it should say what happens to the live one. The description of refreshSelectedVisibility should tell callers to use it after every selection change.

Tests should drive the view model through a lifecycle registry, so that creation and start arrive in their real order, with subjects standing in for the streams. The main cases are selecting official guardians after start and seeing exactly one countdown subscriber after a refresh, refreshing again and still seeing one, then deselecting and seeing none. A stop and start should leave one subscriber on each stream. For the watched flag, a stored true with social unselected should give false, and true after selecting and refreshing, while a refresh before any status should leave it unset. Finally, an alarm request in flight should survive a restart.

@@ -1,8 +1,9 @@
 /*
- * Drives the timer map screen's guardian state for a lifecycle owner. On start it feeds the stored
- * watch status, the official countdown and the timer status into LiveData fields, and
- * alertGuardians sends the alarm request. All Rx subscriptions are gathered in one composite
- * disposable and released together when the view model is cleared.
+ * Drives the timer map screen's guardian state for a lifecycle owner. It feeds the stored watch
+ * status, the official countdown and the timer status into LiveData fields and keeps them in step
+ * with the guardian selection, and alertGuardians sends the alarm request. Each start replaces the
+ * countdown and status subscriptions of the one before. All Rx subscriptions are gathered in one
+ * composite disposable, and those still live are released when the view model is cleared.
  */
 package com.ixvirio.raveguardian.mvp.timerMap
 
@@ -20,6 +21,7 @@
 import com.ixvirio.raveguardian.mvp.timer.model.TimerStoredData
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Action
 import io.reactivex.functions.Consumer
 import java.util.Date
@@ -39,6 +41,15 @@
      */
     var timerConfig: TimerConfig = timerConfigStorage.getTimer()
     private val disposable = CompositeDisposable()
+
+    /** Current official countdown subscription, null while none has been started. */
+    private var countdownSubscription: Disposable? = null
+
+    /** Timer status subscription of the latest start. */
+    private var statusSubscription: Disposable? = null
+
+    /** Last stored watch status, kept so that a selection change can be applied to it. */
+    private var storedWatched: Boolean? = null
 
     internal var isSuccess = MutableLiveData<Boolean>()
     val isWatched = MutableLiveData<Boolean>()
@@ -72,17 +83,24 @@
             )
     }
 
-    override fun onStart(owner: LifecycleOwner) {
+    override fun onCreate(owner: LifecycleOwner) {
+        // Bound here because onStart runs again on every return to the screen and would add one
+        // more observer each time.
         TimerStoredData
             .observeIsWatched()
             .observe(owner, Observer {
                 // LiveData may deliver null, which is ignored so the previous watched value stays.
-                if (null != it)
-                    // Watched is true only if social guardians are in use, either alone or as
-                    // selected in storage.
-                    isWatched.value =
-                        it && (timerConfig.isSocialOnly || timerConfigStorage.isSocialSelected())
+                if (null != it) {
+                    storedWatched = it
+                    refreshWatched()
+                }
             })
+    }
+
+    override fun onStart(owner: LifecycleOwner) {
+        // The subscriptions of an earlier start are still live, so they go before new ones come.
+        releaseCountdown()
+        statusSubscription?.let { disposable.remove(it) }
 
         formatOfficialCountdown()
 
@@ -90,7 +108,10 @@
         // There is no scheduler switch here, so postValue sets the guardian count from whichever
         // thread the status stream emits on.
         TimerStoredData.observeTimerStatus()
-            .doOnSubscribe { disposable.add(it) }
+            .doOnSubscribe {
+                disposable.add(it)
+                statusSubscription = it
+            }
             .map(SocialGuardianMapper)
             .subscribe { socialGuardsNo.postValue(it.size) }
 
@@ -103,15 +124,41 @@
         disposable.dispose()
     }
 
+    /**
+     * Watched is true only if social guardians are in use, either alone or as selected in storage.
+     * Nothing is sent before a first watch status has arrived.
+     */
+    private fun refreshWatched() {
+        storedWatched?.let {
+            isWatched.postValue(
+                it && (timerConfig.isSocialOnly || timerConfigStorage.isSocialSelected())
+            )
+        }
+    }
+
+    /** End the current countdown, if there is one, so that a new one may be started. */
+    private fun releaseCountdown() {
+        countdownSubscription?.let { disposable.remove(it) }
+        countdownSubscription = null
+    }
+
     private fun formatOfficialCountdown() {
         // The countdown runs only for official-only configs or when storage says official
-        // guardians are selected; otherwise neither countdown field is ever set.
-        if (timerConfig.isOfficialOnly || timerConfigStorage.isOfficialSelected()) {
+        // guardians are selected; otherwise a live one ends and sets neither countdown field again.
+        val officialInUse = timerConfig.isOfficialOnly || timerConfigStorage.isOfficialSelected()
+        if (!officialInUse)
+            releaseCountdown()
+
+        // One that was already started is left alone, so a refresh does not start it over.
+        if (officialInUse && null == countdownSubscription) {
             if (timerStorage.escalationTime > 0)
                 timerStorage.escalationTime
 
             timerStorage.observeCountdown()
-                .doOnSubscribe { disposable.add(it) }
+                .doOnSubscribe {
+                    disposable.add(it)
+                    countdownSubscription = it
+                }
                 .subscribe {
                     // Less than one second left counts as expired: 999 ms gives 0 seconds and sets
                     // officialExpired, while 1500 ms gives 1 second and is formatted instead.
@@ -127,7 +174,11 @@
         }
     }
 
-    /** Update the view model so that it reflects social and official guardian selection state. */
+    /**
+     * Update the view model so that it reflects social and official guardian selection state. The
+     * watched flag and the official countdown follow the selection too, so call this after every
+     * selection change.
+     */
     fun refreshSelectedVisibility() {
         timerConfig.also {
             socialSelected.postValue(it.isSocialOnly)
@@ -137,5 +188,7 @@
             socialSelected.postValue(timerConfigStorage.isSocialSelected())
             officialSelected.postValue(timerConfigStorage.isOfficialSelected())
         }
+        refreshWatched()
+        formatOfficialCountdown()
     }
 }
